The live session keeps a visit state (role, room number, create-room flag, living flag) next to the user's live identity, but the two are not tied together. When a different identity is set, or a different one is loaded from the preference cache, the previous user's visit state stays in place. A new user can inherit host role 1 and the old room number, and room screens will treat them as host. The visit state should always belong to the identity it was set under. Any change of identifier should start a fresh audience visit, and re-setting the same identifier should leave the visit alone.

This class holds two kinds of data. One is the identity: identifier, sig and nickName, which writeToCache stores in a preference file and readFromCache brings back. The other is the state of the current visit: role (documented as 0 for audience and 1 for host), roomNum, createRoom and living. The class comment describes both, but nothing in the code ties the second to the first. Only clearLoginState touches both. It nulls the identity and zeroes the visit fields one by one.

The trouble is in the other two ways the identity can change. setIdentifier assigns the new value and does nothing else. readFromCache overwrites identifier, sig and nickName with whatever the cache holds, which can be null when the cache is empty, and also does nothing else. Neither method looks at role, roomNum, createRoom or living. So whatever visit state was in memory survives a switch of user.

This matters because role is read as a yes/no answer to "am I the host". The room config returns getRole() != 1, and the live activity checks getRole() == 0. The list fragment sets the role back to 0 through setRoleType when a user goes in as audience. But a path that reaches a room without passing that fragment sees whatever role is left over. The room number is set by the release screen and is likewise never cleared except by clearLoginState.

Here is a concrete case. User A opens a room as host, so role is 1, roomNum is 1234 and living is true. Then setIdentifier("B") is called for a different account without a clearLoginState in between. Today the result is identifier "B", role 1, roomNum 1234, living true. The room config's check gives false and the activity's check gives false, so B is treated as the host of A's room. With the change, setIdentifier sees that "B" is not "A" and resets the visit first. The result is identifier "B", role 0, roomNum 0, createRoom false, living false, and both checks agree that B is audience.

The same happens on the cache path. Say the in-memory identifier is "live_100" with role 1, and the cache holds "live_200" or nothing at all. Today readFromCache swaps the identity and keeps role 1. After the change it compares the cached identifier with the one in memory and resets the visit when they differ. When they are equal, for example the config loader re-reading the cache in the middle of a visit, nothing about the visit changes. That is the behaviour I want, because re-reading the same identity is not a new session.

One alternative the code suggests is to make every caller call clearLoginState before switching users. clearLoginState is already the one place that knows how to zero the visit, and the app class calls it. But that puts the rule in every caller, and the cache path has no natural caller-side hook. The rule belongs next to the data it protects.

A second alternative is to persist the visit state in the cache as well, so it at least travels with the identity. That would be wrong. A room visit does not survive a process restart, and it would also change the stored format of the preference file, which I leave as it is: the same three keys, written and read the same way.

So I move the four visit assignments out of clearLoginState into a private resetVisit. I also add a small null-safe comparison, isSameIdentifier, that treats two nulls as equal and otherwise uses equals. setIdentifier and readFromCache call resetVisit only when the identifier actually changes. clearLoginState keeps its exact effect: it still nulls the three identity fields and still ends with role 0, roomNum 0, createRoom false and living false, now through resetVisit. Its comment stays true, since it still leaves the cache to clearCache. I also extend the class comment and put a short note above the visit fields, so the next reader knows these fields are reset on identity changes and are never cached.

There are some edge cases to get right. Setting the same identifier twice, for instance a re-login that only refreshes the sig, must not kick the user out of a room. The equality check keeps the visit in that case, and setSig and setNickName do not reset anything. Going from a real identifier to null through setIdentifier(null) counts as a change and resets the visit, which matches what clearLoginState does. Going from null to null changes nothing. An empty string and null count as different identifiers, so moving between them resets the visit. Since an empty identifier is not a usable identity anyway, that is harmless. The order inside setIdentifier matters only in that the comparison must read the old this.identifier before it is overwritten. In readFromCache I read the cached identifier into a local first for the same reason.

The existing callers keep working. The test that clears the session, sets identifier "live_100", sig and nickname and writes the cache goes from a null identifier to "live_100". That resets a visit that is already at its defaults, so nothing it observes changes. The fragment's setRoleType(0) and the release screen's setRoomNum are untouched and still just assign. The config loader's readFromCache still brings back the same identity fields. The only new effect is that a different cached identity now also clears stale visit state. None of the public method signatures change, and no field becomes visible that was not before.

A test should pin the core rule. Set identifier "a", setRole(1), setRoomNum(5), setLiving(true), then setIdentifier("b"), and assert role 0 and room number 0. Repeat with setIdentifier("a") after the same setup and assert that role 1 and room 5 survive. A second case writes identity "a" to the cache, switches memory to "b" with role 1, and calls readFromCache. It should find the identifier back at "a" and role at 0. A third case does the same with the cache holding "b" and checks that the role stays 1. createRoom and living have no getters, so the test can only observe them indirectly. The role and room checks carry the weight.

Thread safety stays where it was. getInstance is synchronized but the setters are not, and that is unchanged. resetVisit runs inside the same call as the identifier assignment, so a single-threaded UI caller never sees the new identifier paired with the old role.

@@ -7,6 +7,11 @@
  * The user's live identity (identifier, sig and nickname from getLiveAccount) and the state of the
  * current live visit (role, room, living). One instance for the process; the identity can be
  * written to and read back from a preference file, so it survives a restart.
+ * <p>
+ * The visit state belongs to the identity it was set under. Whenever the identifier changes, by
+ * setIdentifier, readFromCache or clearLoginState, the visit state goes back to a fresh audience
+ * visit, so one user's room and host role never carry over to the next. The visit state itself
+ * is never written to the cache.
  */
 public class LiveSession {
     private static final String CACHE_NAME = "live_session";
@@ -19,6 +24,9 @@
     private String identifier;
     private String sig;
     private String nickName;
+    /*
+     * Visit state. Reset whenever the identifier changes; see resetVisit.
+     */
     /**
      * 0 audience, 1 host.
      */
@@ -41,7 +49,14 @@
         return identifier;
     }
 
+    /**
+     * Sets the user's live identifier. A different identifier than the current one (including
+     * null) starts from a fresh visit; setting the same identifier again keeps the visit as it is.
+     */
     public void setIdentifier(String identifier) {
+        if (!isSameIdentifier(this.identifier, identifier)) {
+            resetVisit();
+        }
         this.identifier = identifier;
     }
 
@@ -104,9 +119,17 @@
                 .apply();
     }
 
+    /**
+     * Replaces the identity with the cached one. If the cached identifier is not the one in
+     * memory, the visit state is reset as well, as with setIdentifier.
+     */
     public void readFromCache(Context context) {
         SharedPreferences cache = getCache(context);
-        identifier = cache.getString(KEY_IDENTIFIER, null);
+        String cachedIdentifier = cache.getString(KEY_IDENTIFIER, null);
+        if (!isSameIdentifier(identifier, cachedIdentifier)) {
+            resetVisit();
+        }
+        identifier = cachedIdentifier;
         sig = cache.getString(KEY_SIG, null);
         nickName = cache.getString(KEY_NICKNAME, null);
     }
@@ -122,12 +145,27 @@
         identifier = null;
         sig = null;
         nickName = null;
+        resetVisit();
+    }
+
+    /**
+     * Puts the visit back to what a fresh session starts with: audience, no room, not creating
+     * one, not living.
+     */
+    private void resetVisit() {
         role = 0;
         roomNum = 0;
         createRoom = false;
         living = false;
     }
 
+    /**
+     * Null-safe comparison of two identifiers; two nulls count as the same identity.
+     */
+    private static boolean isSameIdentifier(String current, String other) {
+        return current == null ? other == null : current.equals(other);
+    }
+
     private static SharedPreferences getCache(Context context) {
         return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
